In the community reply list, every reply's text goes into its row whole, and the adapter offers no way to keep a long one short. One very long answer can push the rest of the discussion off the screen. Let the screen that owns the list choose how many lines a reply shows at first, at least one, with anything lower rejected. Tapping the text should open the full reply, and tapping again should shorten it. An opened reply must stay open after a reaction refreshes its row or a new list arrives. Screens that do not choose a limit must see no change.

When a row is bound, the adapter puts the result of getUserMessages straight into messageText and moves on to the date and the counts. Nothing there looks at how long the text is, and nothing lets the owner of the list say how much of it to show. The row is therefore as tall as the text and the layout make it, and a reader who wants the next answer has to scroll past all of the current one.

Shortening is a matter of presentation, so it belongs in the adapter and not in the data. If the caller trimmed the strings before handing them over, the full text would be gone from the message and the adapter could not bring it back on a tap. Cutting by character count inside the adapter is no better, because the same number of characters fills a different number of lines on a narrow phone and on a tablet. TextView already knows how to stop after a number of lines and end in an ellipsis, so I let it do that through setMaxLines and setEllipsize.

The feature has to be opt in. The community fragment builds this adapter, gives it a list, replaces single messages and registers its listener, and none of that asks for shortened text. I keep the limit in mFoldedLines, starting at 0, and the bind step touches the line settings only when the value is above 0. With no limit chosen, messageText receives its text as it does now, with no ellipsize setting, no maximum and no click listener from the adapter. That last part matters because a text view with a click listener consumes taps that might otherwise reach a parent view.

The harder question is where to remember which replies are open. The view holder is the wrong place, since holders are recycled and an opened state would turn up on some unrelated reply further down. The row position is wrong too, because a new list can move a reply. The ForumMessage object looks tempting, but a new message state only appears when the caller passes an updated message to replaceMessage or a new list to setMessages or updateMessages, so after a reaction the row probably holds a different object. A reader who opens a long answer and then likes it would see it snap shut.

The reply id avoids all three problems. It is already sent with the row actions as the number that identifies the reply, so I keep a set of opened ids in mUnfoldedReplies and consult it at every bind. This relies on an updated message carrying the same reply id as the one it replaces, and on ids being distinct within a list. Both are probably so, given that the listener uses the id to say which reply was acted on, but it is worth checking against the code that builds these messages.

Take a limit of 3 and a reply with id 42 whose text needs 10 lines. Today the bind sets the text and that is all, so the row layout alone decides how much appears. With the limit in place, 42 is not in the set, so the maximum is 3 and the view ends in an ellipsis. A tap fails to remove 42, adds it, and raises the maximum to Integer.MAX_VALUE, which shows all 10 lines. A second tap removes 42 and the maximum goes back to 3. If the row is rebound between those taps, the set still holds 42 and the reply comes up open.

A short reply is the other case to consider. With the same limit of 3, a one line answer looks identical open or shortened, and a tap on it only changes whether its id is in the set. I could ask the view's layout whether the text is really cut before reacting, but that ties the behaviour to the result of a layout pass and risks ignoring a tap on text that is in fact incomplete. An id stored for a short reply costs next to nothing, so I accept it.

The tap works directly on the view in the holder instead of going through notifyItemChanged. A rebind would load the avatar and set every listener again merely to alter one property, and it would depend on a captured position. Changing the maximum makes the text view request a new layout, which is enough for the row to grow or shrink, provided the row height follows its content, as it probably does.

I do not route this tap through ReplyActionListener. Its callback carries a ReactionType, and the existing handler in the fragment would start receiving something it has no branch for. Nothing outside the list needs to know that a reader opened a reply. The comment on onClickListener says it receives every row action, so it needs an exception for this one, and the class comment should mention that the text tap stays inside the adapter.

The setter rejects anything below 1 with an IllegalArgumentException. Zero is the internal mark for no limit chosen, and letting callers pass it would leave already bound holders with the old maximum and the old listener, because the bind step skips them at 0. A caller who wants full text again can pass Integer.MAX_VALUE, which follows the normal path and really does lift the limit. After storing the value it calls notifyDataSetChanged, as updateMessages does, so visible rows pick it up.

I leave the set alone when the limit or the list changes. Changing the limit does not mean the reader wants opened replies closed, and a refreshed list usually contains the same replies. Ids of replies that have disappeared remain in the set, but it grows only with the number of replies a person taps and lives no longer than the adapter.

Tests should pin down that an adapter with no limit leaves the view's maximum and click handling as the layout gives them. With a limit of 3, a bound row should report a maximum of 3, then Integer.MAX_VALUE after one tap and 3 after two. Replacing an opened reply with a new message of the same id should keep it open, while a recycled holder bound to another id should come up shortened. Passing 0 should throw.

@@ -5,11 +5,14 @@
  * ReactionType and the row position. The like and dislike handlers switch the button icons at once
  * but never change the ForumMessage. A new message state only appears once the caller passes an
  * updated message to replaceMessage, or a new list to setMessages or updateMessages.
+ * With setFoldedLines long replies are shortened to a few lines. A tap on the text then unfolds or
+ * folds the reply within the adapter and is not sent to the listener.
  */
 package app.chaptertest;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import app.model3.ForumMessage;
 import app.util.AppUtils;
@@ -45,8 +50,18 @@
     private Context mContext;
     private ForumMessage mMessage;
     /**
-     * Receives every row action; with none set, like, dislike, report and profile taps do nothing
-     * at all, not even an icon change.
+     * The number of lines a folded reply shows, or 0 while no limit has been set. At 0 the bind
+     * leaves the line settings and the clicks of the message view alone.
+     */
+    private int mFoldedLines = 0;
+    /**
+     * Reply ids of the messages the reader has unfolded. Positions or message objects would not
+     * do, because a new list can move a reply and replaceMessage can bring a new object for it.
+     */
+    private final Set<Integer> mUnfoldedReplies = new HashSet<>();
+    /**
+     * Receives every row action except the folding of a reply's text; with none set, like,
+     * dislike, report and profile taps do nothing at all, not even an icon change.
      */
     private ReplyActionListener onClickListener;
     private boolean on_attach = true;
@@ -90,6 +105,9 @@
         holder.userName.setText(message.getUserName());
         holder.userName.setTextColor(colorFromName(message.getUserName()));
         holder.messageText.setText(message.getUserMessages());
+        if (mFoldedLines > 0) {
+            bindMessageFolding(message, holder);
+        }
         holder.dateTime.setText(message.getMessageDateAndTime());
         holder.likeCount.setText(String.valueOf(message.getLike()));
         holder.dislikeCount.setText(String.valueOf(message.getDisLike()));
@@ -174,6 +192,34 @@
         }
     }
 
+    /**
+     * Only called while a line limit is set. The limit is applied on every bind because a
+     * recycled holder may last have shown an unfolded reply.
+     */
+    private void bindMessageFolding(ForumMessage message, CommunityReplayAdapter.ReplayViewHolder holder) {
+        holder.messageText.setEllipsize(TextUtils.TruncateAt.END);
+        applyMessageLines(message, holder);
+        holder.messageText.setOnClickListener(view -> handleMessageClick(message, holder));
+    }
+
+    private void applyMessageLines(ForumMessage message, CommunityReplayAdapter.ReplayViewHolder holder) {
+        int replyId = message.getReplyId();
+        boolean unfolded = mUnfoldedReplies.contains(replyId);
+        holder.messageText.setMaxLines(unfolded ? Integer.MAX_VALUE : mFoldedLines);
+    }
+
+    /**
+     * Switches the reply between folded and unfolded. The view is changed directly, without a
+     * rebind, so the avatar is not loaded again.
+     */
+    private void handleMessageClick(ForumMessage message, CommunityReplayAdapter.ReplayViewHolder holder) {
+        int replyId = message.getReplyId();
+        if (!mUnfoldedReplies.remove(replyId)) {
+            mUnfoldedReplies.add(replyId);
+        }
+        applyMessageLines(message, holder);
+    }
+
     private void handleProfileClick(ForumMessage message, int position, View v) {
 
         if (onClickListener != null) {
@@ -194,6 +240,21 @@
 
     public void updateMessages(ArrayList<ForumMessage> messageList) {
         mMessageList = messageList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shortens every reply to the given number of lines, ending in an ellipsis, until the reader
+     * taps its text; another tap shortens it again. Unless this is called, the row layout alone
+     * decides how much text shows. Integer.MAX_VALUE shows every reply in full, and a number
+     * below 1 throws IllegalArgumentException. Replies the reader has unfolded stay unfolded
+     * when the limit or the list changes.
+     */
+    public void setFoldedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, but is " + lines);
+        }
+        mFoldedLines = lines;
         notifyDataSetChanged();
     }
 
